Player backends can only get HTTP headers through the JSON passed to each load() call. There is no way to set headers once, such as a user agent, an auth token or a referer, and have every later load send them. Callers must repeat them in every headers string, and a load without headers or with "undefined" drops them. I want a backend to hold default headers that apply to each later load, with per-load headers winning when names match regardless of case. When no defaults are set, loads should behave exactly as they do now.

Today load() is the only place where request headers enter a player. It takes headersJson, treats null and the literal "undefined" as "no headers", and otherwise builds a HashMap from the JSON object's keys. It then hands the result to setHttpHeaders, so each load fully replaces what was there before. If nothing was given, that replacement is null. Nothing survives from one load to the next apart from the remembered scheme in protocol.

So a header that should go with every request has no home. It has to be re-encoded into every headersJson string by whoever calls load(). The subclass that forwards to super.load passes along whatever strings it got, so it probably has no better source either. Any call path that passes null or "undefined" silently sends no headers at all. That gap belongs to this class, because it is the class that owns the header state.

What I want is a set of default headers stored on the player. The public surface should be a setter that takes a map and a getter that returns a read-only copy. At the end of load(), the parsed per-load headers get laid over those defaults. I considered a second JSON string parameter on load(). I rejected it for two reasons. load() is overridden and called through super by subclasses, so its signature can't change compatibly. And the whole point is not to repeat headers per call. A constructor argument doesn't fit either: PlayerConfig is the only constructor input and is replaceable. Defaults are also something a host sets after the backend exists, much like setAdapter.

The stored defaults must be protected from the caller. The setter copies the given map into a fresh HashMap, so later changes to the caller's map don't leak in. While copying it skips entries whose name or value is null, since those can't be sent as headers. Passing null clears the defaults, which gives one obvious way to turn the feature off. The getter wraps a fresh copy in Collections.unmodifiableMap. That needs a new java.util.Collections import. Both methods are final and synchronized, in line with the other accessors that guard state under the instance lock.

The merge lives in a small private helper that load() calls right before setHttpHeaders. The helper takes a snapshot of the defaults through the synchronized getter. If that snapshot is empty, it returns the per-load map unchanged, null included. That one early return is what keeps the behaviour identical for everyone who never sets defaults. getHttpHeaders() still returns null after a header-less load, and it still returns the very map built from the JSON otherwise. The comment on getHttpHeaders says it returns the stored map itself, and that stays true.

When defaults exist, the helper starts a new HashMap from the snapshot. For each per-load key it removes any default whose name matches ignoring case, and then it puts all per-load entries in. HTTP header names are case-insensitive. Without the removal, a default "User-Agent" and a per-load "user-agent" would both end up in the map. A backend building a request from it would then send two user agents, or pick one by map order. Walking the merged key set with an Iterator and calling remove() keeps this safe while the map is being changed. It uses only what the file already imports, plus the Iterator it already uses for the JSON keys.

Here is a concrete case. Suppose defaults are set to User-Agent "App/1" and load() is called with headersJson null. Today getHttpHeaders() returns null. Afterwards it returns a map holding User-Agent "App/1". If the same player is then loaded with {"user-agent":"X","Referer":"r"}, today the result is user-agent "X" and Referer "r". Afterwards it is the same two entries, because the default User-Agent is dropped in favour of the per-load spelling. With no defaults set, both calls give exactly what they give today.

The failure path inside the JSON parsing is worth looking at. If the JSONObject constructor throws, headers stays null. If a getString call throws partway through the keys, headers is left as a partly filled map, because it was assigned before the loop. Both of these exist now and I leave them alone. After the merge, a failed parse with defaults set still yields the defaults, plus whatever keys were read before the failure. I think that is the more useful outcome than dropping everything, since the defaults were meant to apply regardless of what this call supplied.

Timing matters too. The defaults are read once per load, at the moment of merging, and copied into the merged map. Changing them afterwards does not alter the headers of the load already in progress. The new setter's comment says so, so nobody expects a running stream to pick up a new token. The merged map is fresh on each load, so defaults can't be mutated through getHttpHeaders() either.

Several comments become false and need mending. The file's opening comment says load() parses the headers JSON. It should now say those headers are laid over any defaults set beforehand. The httpHeaders field comment says the field is null when none were given or the JSON could not be parsed. That now holds only when no defaults are set. Inside load(), the "undefined" comment says that means no headers. It becomes "no headers beyond the defaults". The closing comment says each load replaces the previous headers "including with null". Null is now only possible without defaults, so that comment has to say so.

Known callers don't need to change. The subclass's super.load call, getSource, getType and setAdapter are all untouched. The new methods are additions, so nothing that compiles today stops compiling. The one difference a caller can observe is the task's own point. After defaults are set, getHttpHeaders() returns a non-null map even for header-less loads. A backend that checks for null to decide whether to attach headers will probably just start attaching them, which is what is wanted.

I hold the defaults in their own field, initialised to an empty HashMap rather than null. The field sits next to httpHeaders, and the synchronized getter and setter are its only readers and writers. The merge helper then never has to deal with a missing map, and an empty map serves as the single "off" state. The setter's null argument maps onto that same state.

A test should pin down several things. First, with no defaults, getHttpHeaders() after load with null, "undefined" or valid JSON equals today's result, including null. Second, defaults alone show up after a header-less load. Third, a per-load header overrides a default whose name differs only in case, and exactly one entry remains. Fourth, changing the map passed to the setter later doesn't affect the stored defaults. Fifth, the map returned by the getter rejects put. Sixth, passing null to the setter makes the next header-less load return null again.

One more case to cover is a default with a null value. The setter should skip it, so such an entry never reaches the merged map or a request.

@@ -3,13 +3,15 @@
  * last-seen scheme, each read and written under the instance lock. It also gives default hooks
  * that return nothing or fixed values; subclasses override them and, per @CallSuper, chain to
  * super. load() normalizes the URL, remembers an absolute URL's scheme for later protocol-relative
- * URLs, and parses the headers JSON. loadFromJson() parses an item and returns the subclass's
+ * URLs, parses the headers JSON and lays those headers over any default headers set beforehand
+ * through setDefaultHttpHeaders(). loadFromJson() parses an item and returns the subclass's
  * canPlay() answer.
  */
 package app.player.core;
 
 import androidx.annotation.CallSuper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,9 +41,14 @@
    */
   private String type;
   /**
-   * Headers parsed by load(); null when none were given or the JSON could not be parsed.
+   * Headers parsed by load(), laid over the default headers; null only when no defaults are set
+   * and none were given or the JSON could not be parsed.
    */
   private Map<String, String> httpHeaders;
+  /**
+   * Headers applied to every later load(); empty when none are set. Never shared with callers.
+   */
+  private Map<String, String> defaultHttpHeaders = new HashMap<>();
   // Scheme prefix (including the colon) used for protocol-relative URLs
   private String protocol = "http:";
 
@@ -160,7 +167,7 @@
     // Stores the normalized URL, not mediaType, as the type.
     this.setType(url);
     Map<String, String> headers;
-    // The literal string "undefined" is treated the same as null: no headers.
+    // The literal string "undefined" is treated the same as null: no headers beyond the defaults.
     if (headersJson != null && !headersJson.equals("undefined")) {
       headers = null;
       try {
@@ -180,8 +187,8 @@
       headers = null;
     }
 
-    // Each load replaces the previous headers, including with null.
-    this.setHttpHeaders(headers);
+    // Each load replaces the previous headers; with no defaults set this may be null.
+    this.setHttpHeaders(this.withDefaultHeaders(headers));
   }
 
   public final synchronized String getSource() {
@@ -223,6 +230,30 @@
     return this.httpHeaders;
   }
 
+  /**
+   * Sets headers sent with every later load(). Headers given to load() win over these, with names
+   * compared without regard to case. Entries with a null name or value are skipped, and null clears
+   * the defaults. The headers of the current load are left as they are.
+   */
+  public final synchronized void setDefaultHttpHeaders(Map<String, String> headers) {
+    Map<String, String> copy = new HashMap<>();
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    this.defaultHttpHeaders = copy;
+  }
+
+  /**
+   * Returns a read-only copy of the default headers; empty when none are set.
+   */
+  public final synchronized Map<String, String> getDefaultHttpHeaders() {
+    return Collections.unmodifiableMap(new HashMap<>(this.defaultHttpHeaders));
+  }
+
   private synchronized void setHttpHeaders(Map<String, String> map) {
     this.httpHeaders = map;
   }
@@ -234,4 +265,30 @@
   private synchronized String getProtocol() {
     return this.protocol;
   }
+
+  /**
+   * Lays the given headers over the defaults. Returns the given map unchanged, null included,
+   * when no defaults are set; otherwise a new map in which a given header replaces any default
+   * whose name matches it without regard to case.
+   */
+  private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+    Map<String, String> defaults = this.getDefaultHttpHeaders();
+    if (defaults.isEmpty()) {
+      return headers;
+    }
+
+    Map<String, String> merged = new HashMap<>(defaults);
+    if (headers != null) {
+      for (String key : headers.keySet()) {
+        Iterator<String> existing = merged.keySet().iterator();
+        while (existing.hasNext()) {
+          if (existing.next().equalsIgnoreCase(key)) {
+            existing.remove();
+          }
+        }
+      }
+      merged.putAll(headers);
+    }
+    return merged;
+  }
 }
